The wallet list reloads every time the wallet management screen resumes. If one of those reloads fails, for example on a weak connection after returning from the add-wallet page, the wallets already on screen are replaced by the full-screen error. A brief network problem should not take away a list that has loaded. Keep the list visible, tell the user below the wallets that the reload failed, and let them tap that message to try again. If no list has loaded yet, the full-screen error must behave as it does today.

The fragment calls viewModel.getMyWalletList() in onResume, so a request goes out every time the screen returns to the foreground. The result arrives through the walletListData observer, which knows two cases. A non-null list goes into walletAdapter and the state layout shows content, while null means failure and leads straight to viewBinding.stateLayout.showError().

The cause of the problem is that the observer treats every null alike. On the first load there is nothing to show, so a full-screen error is the right answer. On a later reload the adapter already holds good data, and the null branch does not touch that data. It only switches the state layout, so the wallets are still in the adapter but the user is looking at an error page instead.

Take a user who opens the screen and receives three wallets, then leaves for another page and comes back while the connection is down. Under the present lines the first delivery calls setNewInstance with three items and showContent(), and the second delivery is null and calls showError(), so the three wallets disappear from view. Under the new lines the first delivery also sets hasWalletList to true. The second delivery then takes the middle branch, which calls showReloadFailed() and showContent(), so the three wallets stay with a notice beneath them.

Now take a user whose very first request fails. hasWalletList is still false, so the null falls through to the last branch and calls showError(), exactly as it does now. Its retry control still calls showLoading() and requests the list again. If that request succeeds, the list is shown and any later failure counts as a failed reload.

I use a separate flag rather than asking whether the adapter has items. An empty list is a valid answer, and the observer already shows content for it. If the decision rested on the item count, a user with no wallets would still be thrown onto the error page by a failed reload. With hasWalletList, an empty list followed by null leaves the content state up, with only the notice in it.

Simply ignoring a null once a list exists would be shorter, but it would hide something the user needs to know. The comment in onResume gives the return from AddDigitalWalletFragment as an example of a reload. If that reload fails silently, the new wallet is missing and nothing explains why, so the user may well try to add it again. A failure therefore has to stay visible, and there should be a way to retry without leaving the screen.

A toast would be the obvious light signal, but the two existing messages, 加载失败点击屏幕重试 and 网络异常点击屏幕重试, both tell the user to tap to retry. A toast with that wording would promise something it cannot do. A TextView that handles the tap makes the message true and needs no new string resources. I move the choice between the two messages into loadFailedText(), so the error page and the notice pick their text by the same NetworkUtils.isConnected() check.

I place the notice as a footer of walletAdapter. The setNewInstance call suggests that the adapter is built on BaseQuickAdapter, which supports footers through addFooterView and removeFooterView; the base class is worth confirming when this is compiled. A header would be noticed sooner in a long list, but it would shift the adapter position of every wallet, and WalletManagerAdapter may depend on those positions. A footer leaves them alone. The price is that a user with many wallets may have to scroll down to see it, which I accept because wallet lists are probably short.

Failures can repeat, so showReloadFailed() has to be safe to call twice. It sets the text every time, because the first failure may happen offline and the second while connected. It adds the view only when reloadFailedTv.parent is null, so two failures in a row leave one notice and not two. hideReloadFailed() checks the opposite condition, which makes it harmless on the ordinary path where no notice was ever added.

Tapping the notice removes it first and then calls getMyWalletList(). This shows that the tap was registered, and it stops the user from sending a string of requests by tapping again. If the retry fails, the observer puts the notice back, and if it succeeds, the notice stays away and the fresh list replaces the old one. I do not call showLoading() here, since covering the wallets is exactly what I want to avoid.

When a success arrives, the observer hides the notice before it calls setNewInstance, so an old failure message never sits under new data. In the failed-reload branch I still call showContent() although content is normally up already. If the view is set up again while the same fragment lives on, the layout could be in its loading state when a stored null is delivered, and without that call it would stay there. The notice is created lazily because it needs requireContext(), which is not available while the fragment's fields are being initialised. The two menu adapters open this screen with startFragment(context), and nothing about that call has to change. The file's opening comment should describe the new behaviour, and so should the comment in the observer, because the latter says that null always switches to the error state.

A test should pin down the sequences rather than single deliveries. Null as the first value must give the error state, and a list followed by null must keep the same items in content with one notice. An empty list followed by null must also stay in content, and two nulls after a list must still leave one notice with the text for the current connectivity. Finally, a list arriving after a failed reload must remove the notice and replace the items, and a tap on the notice must remove it and request the list once.

@@ -2,7 +2,9 @@
  * Shows the user's wallet list and only lets them add a wallet after a series of account checks
  * pass. initCenterView wires up the toolbar, the list and the retry handling, and observes
  * walletListData. onResume calls getMyWalletList, so the list reloads every time the screen comes
- * back to the foreground. The add button runs showVerifyDialog, which stops at the first unmet
+ * back to the foreground. A reload that fails after a list has arrived keeps that list and puts a
+ * retry notice below it; the full-screen error is only used while no list has arrived yet.
+ * The add button runs showVerifyDialog, which stops at the first unmet
  * requirement (visitor login, bound phone, real name, payment password) and opens
  * AddDigitalWalletFragment only after the password dialog succeeds. startFragment in the companion
  * is the entry point and blocks repeated launches.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.NetworkUtils
@@ -45,6 +48,27 @@
 class WalletManagerFragment : CommBindFragment<FragmentManagerWalletBinding>() {
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { ViewModelProvider(this)[MyWalletModel::class.java] }
     private val walletAdapter = WalletManagerAdapter()
+
+    // True once walletListData has delivered a list, even an empty one. From then on a failed
+    // reload must not take the list off the screen.
+    private var hasWalletList = false
+
+    // Footer below the wallets that reports a failed reload; tapping it requests the list again.
+    private val reloadFailedTv by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(10.dp2px(), 10.dp2px(), 10.dp2px(), 10.dp2px())
+            click {
+                // Removed right away, so the tap is acknowledged and cannot be repeated; another
+                // failure brings the notice back.
+                hideReloadFailed()
+                viewModel.getMyWalletList()
+            }
+        }
+    }
+
     companion object {
         const val paramsKey = ""
         // Shared by all calls in the process and records the time of the last accepted launch; it
@@ -108,21 +132,23 @@
         viewBinding.stateLayout.onError {
             val itemEmptyErrorTv =
                 findViewById<DrawableTextView>(R.id.itemEmptyErrorTv)!!
-            itemEmptyErrorTv.text = if (NetworkUtils.isConnected()) {
-                StringUtils.getString2(UR.string.加载失败点击屏幕重试)
-            } else {
-                StringUtils.getString2(UR.string.网络异常点击屏幕重试)
-            }
+            itemEmptyErrorTv.text = loadFailedText()
             itemEmptyErrorTv.click {
                 viewBinding.stateLayout.showLoading()
                 viewModel.getMyWalletList()
             }
         }
         viewModel.walletListData.observe(this) {
-            // Null is the failure signal and switches to the error state; any non-null list, even
-            // an empty one, replaces the adapter data and shows content.
+            // Null is the failure signal. It switches to the error state only while no list has
+            // arrived; after that the list stays and the footer reports the failure. Any non-null
+            // list, even an empty one, replaces the adapter data and shows content.
             if (it != null) {
+                hasWalletList = true
+                hideReloadFailed()
                 walletAdapter.setNewInstance(it)
+                viewBinding.stateLayout.showContent()
+            } else if (hasWalletList) {
+                showReloadFailed()
                 viewBinding.stateLayout.showContent()
             } else {
                 viewBinding.stateLayout.showError()
@@ -136,6 +162,36 @@
         // Fetching here rather than in initCenterView reloads the list each time the screen
         // resumes, for example after returning from AddDigitalWalletFragment.
         viewModel.getMyWalletList()
+    }
+
+    /**
+     * 加载失败提示文案
+     */
+    private fun loadFailedText() = if (NetworkUtils.isConnected()) {
+        StringUtils.getString2(UR.string.加载失败点击屏幕重试)
+    } else {
+        StringUtils.getString2(UR.string.网络异常点击屏幕重试)
+    }
+
+    /**
+     * 刷新失败时保留已有列表，并在列表底部显示重试提示
+     */
+    private fun showReloadFailed() {
+        // Set on every failure, because the connectivity may have changed since the last one.
+        reloadFailedTv.text = loadFailedText()
+        // A second failure in a row finds the notice in place and only updates its text.
+        if (reloadFailedTv.parent == null) {
+            walletAdapter.addFooterView(reloadFailedTv)
+        }
+    }
+
+    /**
+     * 移除列表底部的重试提示
+     */
+    private fun hideReloadFailed() {
+        if (reloadFailedTv.parent != null) {
+            walletAdapter.removeFooterView(reloadFailedTv)
+        }
     }
 
     override fun lazyInit() {
